The prompt tests leave several behaviours of the rate and update prompts unchecked. Only the rate prompt's first answer is shown to open the store, so the update prompt's store answer could break unnoticed. Neither launch counter is watched while it climbs on launches that show nothing; the tests only check it after a prompt has already reset it. A rate prompt held back by the launch limit alone, with its date limit long met, is never exercised. The tests should cover these paths so that a change to either counter or to the store answer fails visibly.

The test class launches MainActivity over and over and reads the dialog each launch leaves behind. It seeds two preference files first: "apprater", which holds launch_count, date_firstlaunch and dontshowagain, and "update", which holds app_version, update_launch_count and dontshowagain_update_update. launch() compares the latest Robolectric dialog before and after building the activity and returns it only if it changed. answer() checks that the first list item carries the expected title string and then clicks an item.

Three gaps stand out. First, the store intent is checked only in ratePromptAnswers, after answer(launch(), R.string.rate, 0). The header says item 0 leads to the store for both prompts, yet updatePromptAnswers only ever clicks items 1 and 2. If the update prompt's item 0 stopped launching the market intent, or built a different URI, nothing would notice.

Second, the counters are only checked at their reset points. launchCounters asserts launch_count is 0 right after the rate prompt appears and update_launch_count is 0 right after the update prompt appears. Nothing checks the values in between. A counter that skipped some launches, or was written only when a prompt showed, could still pass, because a seeded count like 5 or 9 already sits over the limit.

Third, the two rate limits are tested mostly together. ratePromptAnswers seeds count 2 and an ancient date, so the next launch clears both limits. launchCounters lets the count pass while the date is still fresh, then moves the date. The case where the date is long past and the count alone holds the prompt back is exercised only after an item 0 or item 1 answer, where what those answers do to the counters also comes into play.

I add three tests. The first, updatePromptOpensStore, seeds the update prompt as due, answers item 0 and expects the same market intent the rate prompt sends. The header already promises item 0 leads to the store, and it is plausible that both prompts build the same "market://details?id=" + package URI. If the update prompt points somewhere else, this test will show it, which is what it is for.

The second, updateWaitsForLaunchCount, seeds app_version 34 with update_launch_count 0 and the rate prompt turned off. It launches five times, asserting each launch returns null and the stored count then equals the launch number, 1 through 5. The sixth launch must return a prompt, the count must read 0 before any answer, and answer() must find R.string.update as the first item. The numbers come from the existing lines. Seeding count 5 makes the next launch prompt, and after item 1 exactly five launches pass quietly before the sixth prompts again. So the limit is probably reached at the sixth counted launch. Counting up from 0 with no answer in between should give the same result.

The third, rateWaitsForLaunchCount, seeds only date_firstlaunch at 1, so the five-second limit from launchCounters has long passed. Launches one and two must return null with launch_count at 1 and then 2. The third must prompt, with launch_count at 0 before the answer. This matches ratePromptAnswers, where a seeded count of 2 means "two earlier launches" and the next launch prompts. It also matches launchCounters, where a prompt resets launch_count to 0. I read the count before clicking, so whatever item 1 does later cannot blur the check.

For a concrete case, take the rate test on its third launch. Today, a build that only incremented launch_count on prompting launches would leave it at 0 after two quiet launches, and launchCounters would see it only when its fourth launch failed to prompt. Under the new test the second launch asserts launch_count is 2, so that build fails there. In the update test, a counter frozen at 0 would give null on every launch. The first launch would then fail, because the stored count must read 1.

The store check is moving into a helper, assertOpensStore. It reads the next started activity from shadowOf(main) and now also asserts the intent is not null before reading its action and data. Without that, a missing intent ends in a NullPointerException on store.getAction(). With it, the failure is a plain assertion. This only tightens ratePromptAnswers: it still checks ACTION_VIEW and the same data string. The helper is an instance method because it needs main, which the last launch() set.

Seeding the update prompt now happens in three places, always the same way: dontshowagain true in "apprater", then app_version 34 and a chosen update_launch_count in "update". I pull that into seedUpdate(long launches), which keeps the comment that explains why the rate prompt is turned off. updatePromptAnswers calls seedUpdate(5) and keeps exactly the values it wrote before. launchCounters keeps its inline writes, because it seeds app_version 33 on purpose and then switches to 34, which the helper does not model.

What I leave out matters as much. I do not test which prompt wins when both are due, because nothing in these lines shows the order MainActivity uses, and asserting one would be guessing. I also do not assert that items 1 and 2 start no activity, because MainActivity might start something else during setup. No existing check is removed or weakened, and prefs, launch and answer keep their signatures. The header comment gains a sentence saying that the tests also follow each counter up to its limit, so it still describes the class.

@@ -4,7 +4,8 @@
  * before launching. launch() builds a fresh activity and returns its dialog only if a new one
  * appeared. answer() identifies the prompt by the text of its first list item before clicking an
  * answer. Item 0, 1 and 2 lead to the store, to a later return of the prompt, and to no prompt
- * again.
+ * again. Besides the answers, the tests follow each launch counter up to the launch that reaches
+ * its limit, so a counter that skips launches shows up before any prompt resets it.
  */
 package com.garsalia.deirvlonnews;
 
@@ -47,9 +48,7 @@
         prefs("apprater").edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
         // Item 0 opens the store page for this package.
         answer(launch(), R.string.rate, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertOpensStore();
 
         // After item 1 the prompt stays away for two launches and returns on the third.
         launch();
@@ -67,9 +66,7 @@
 
     @Test
     public void updatePromptAnswers() {
-        // With the rate prompt turned off, the update prompt is the only one that can appear.
-        prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
-        prefs("update").edit().putInt("app_version", 34).putLong("update_launch_count", 5).commit();
+        seedUpdate(5);
         // Item 1 silences the update prompt for five launches, and the sixth brings it back.
         answer(launch(), R.string.update, 1);
         for (int i = 0; i < 5; i++) {
@@ -78,6 +75,28 @@
         answer(launch(), R.string.update, 2);
         assertTrue(prefs("update").getBoolean("dontshowagain_update_update", false));
         assertNull(launch());
+    }
+
+    @Test
+    public void updatePromptOpensStore() {
+        seedUpdate(5);
+        // Item 0 of the update prompt leads to the same store page as the rate prompt.
+        answer(launch(), R.string.update, 0);
+        assertOpensStore();
+    }
+
+    @Test
+    public void updateWaitsForLaunchCount() {
+        seedUpdate(0);
+        // Each quiet launch adds one to update_launch_count.
+        for (int i = 1; i <= 5; i++) {
+            assertNull(launch());
+            assertEquals(i, prefs("update").getLong("update_launch_count", -1));
+        }
+        // The sixth launch reaches the limit, shows the prompt and starts the count again.
+        AlertDialog prompt = launch();
+        assertEquals(0, prefs("update").getLong("update_launch_count", -1));
+        answer(prompt, R.string.update, 1);
     }
 
     @Test
@@ -102,6 +121,20 @@
         assertEquals(0, prefs("update").getLong("update_launch_count", -1));
     }
 
+    @Test
+    public void rateWaitsForLaunchCount() {
+        // The first launch lies long past, so only the launch limit holds the rate prompt back.
+        prefs("apprater").edit().putLong("date_firstlaunch", 1).commit();
+        for (int i = 1; i <= 2; i++) {
+            assertNull(launch());
+            assertEquals(i, prefs("apprater").getLong("launch_count", -1));
+        }
+        // The third launch reaches the limit, shows the prompt and starts the count again.
+        AlertDialog prompt = launch();
+        assertEquals(0, prefs("apprater").getLong("launch_count", -1));
+        answer(prompt, R.string.rate, 1);
+    }
+
     /** Launches MainActivity and returns the prompt it showed, or null. */
     private AlertDialog launch() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -118,6 +151,21 @@
         shadowOf(prompt.getListView()).performItemClick(item);
     }
 
+    /** Checks that the last answer started the store page for this package. */
+    private void assertOpensStore() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    /** Turns the rate prompt off and sets the current version's update counter to launches. */
+    private static void seedUpdate(long launches) {
+        // With the rate prompt turned off, the update prompt is the only one that can appear.
+        prefs("apprater").edit().putBoolean("dontshowagain", true).commit();
+        prefs("update").edit().putInt("app_version", 34).putLong("update_launch_count", launches).commit();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
